The RAM history card shows the peak, lowest and average memory in use only as byte amounts. The curve is scaled to total RAM, but a reader still has to work out how full memory actually was. When enough history exists, each of those three figures should also show its share of total RAM as a whole percentage. The display for too little history should stay exactly as it is.

When there are at least ten records in `rankList`, `bindModel` builds one point per record as total RAM minus `availMemory`. It hands the list to `curveController.setPoints` and then fills the max, min and average texts from `maxRecorded`, `minRecorded` and `avgRecorded`, each passed through `formatBytes`. The Y axis top is set from total RAM, so the curve itself is relative to total. The three summary texts are absolute, though. "2.9 GB" at peak means very different things on a 4 GB and a 12 GB device, and the card gives no quick way to tell.

I want each summary text to read as the formatted byte value followed by the share of total in brackets, such as "(75%)". I will keep `formatBytes` as the source of the byte part, so its output and units stay as they are today, and append the percentage to that string. A small private static helper takes the already formatted text, the raw value and the total. Taking the formatted text, rather than calling `formatBytes` inside, means I do not depend on which numeric type `formatBytes` accepts. The raw value is only used for the division. The three `set...Text` calls in the populated branch then use that helper.

Total RAM is already cast to float inside the loop. I will hoist that into a local `total` before the loop and use it both for the points and for the percentages. The points stay the same: with a total of 4000 and availMemory 1500 the point is still 2500, and the loop comment stays true. The percentage is computed as value × 100 / total, rounded with `Math.round`, and formatted with `String.format(Locale.US, "%s (%d%%)", ...)`. A fixed locale keeps the digits and percent sign stable whatever the device language, which needs a `java.util.Locale` import.

Here is an example. With a total of 4000 and a recorded peak of 3000, today the max text is just formatBytes(3000). Afterwards it is that same string followed by " (75%)". An average of 2500 gives 62.5, which rounds to " (63%)". A minimum of 1000 gives " (25%)".

The main edge case is a total of zero or less, which can happen if `ramInfo` is not filled in. Dividing would then give infinity or NaN, and `Math.round` would turn those into odd integers. So the helper returns the plain byte text unchanged when total is not positive, which matches today's output exactly. A value above total could only occur with a negative `availMemory`. It would show more than 100%, and I would rather show that honestly than clamp it. The else branch with fewer than ten records is left alone, and so are the axis labels and the `empty_tip` visibility.

A test should pin the helper down on its own. Text "X", value 3000 and total 4000 should give "X (75%)". Value 2500 should give "X (63%)". A total of 0 should give just "X". A further check should confirm that with at least ten records the max text starts with the same `formatBytes` output as before.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RamCurvePresenter extends BasePresenter {
     @Override
@@ -31,18 +32,23 @@
         curveController.setYMinLabel(formatMegabytes(curveController.getCurveMin()));
         if (model.rankList.size() >= 10) {
             List<Float> list = new ArrayList<>();
+            float total = (float) model.ramInfo.total;
             for (int i = model.rankList.size() - 1; i >= 0; i--) {
                 // Plots memory in use: a total of 4000 with availMemory 1500 gives 2500. The loop
                 // runs backwards, so the last record becomes the first point.
-                list.add((float) model.ramInfo.total - model.rankList.get(i).availMemory);
+                list.add(total - model.rankList.get(i).availMemory);
             }
             curveController.setPoints(list);
             curveController.setXMaxTime(model.rankList.get(0).time);
             curveController.setXMinTime(model.rankList.get(model.rankList.size() - 1).time);
             // The recorded max, min and average are read only after setPoints has taken the list.
-            curveController.setMaxText(formatBytes(curveController.maxRecorded));
-            curveController.setMinText(formatBytes(curveController.minRecorded));
-            curveController.setAvgText(formatBytes(curveController.avgRecorded));
+            // Each text also shows its share of total RAM.
+            curveController.setMaxText(withShareOfTotal(
+                    formatBytes(curveController.maxRecorded), curveController.maxRecorded, total));
+            curveController.setMinText(withShareOfTotal(
+                    formatBytes(curveController.minRecorded), curveController.minRecorded, total));
+            curveController.setAvgText(withShareOfTotal(
+                    formatBytes(curveController.avgRecorded), curveController.avgRecorded, total));
             viewHelper.id(R.id.empty_tip).visibility(View.GONE);
         } else {
             // Without enough records, all three texts get the same formatted value.
@@ -52,4 +58,16 @@
             viewHelper.id(R.id.empty_tip).visibility(View.VISIBLE);
         }
     }
+
+    /*
+     * Appends the share of total RAM as a whole percentage: value 3000 of total 4000 turns
+     * text "X" into "X (75%)". Without a positive total the text is returned unchanged.
+     */
+    private static String withShareOfTotal(String text, float value, float total) {
+        if (total <= 0f) {
+            return text;
+        }
+        int percent = Math.round(value * 100f / total);
+        return String.format(Locale.US, "%s (%d%%)", text, percent);
+    }
 }
